The coupon card's expand and collapse animations do not know about each other. If the card is asked to open while it is still closing, both keep changing its height, and the longer closing animation can finish last and leave the card collapsed although opening was requested last. Opening also does not continue from the card's present height.

The most recent request should always win, and each animation should continue from the height last set on the card. A card that is already fully open should therefore stay still when asked to open again. Durations and target heights stay as they are.

Both public methods build a fresh animator on the same "contentHeight" property and start it, and neither keeps a reference to what it started. performAnimationIn runs for 500 ms and performAnimationOut for 1000 ms. Nothing stops the earlier one when the other is called, so for a while two animators write different heights to the same card. The layout takes whichever value is written last, and the animator that runs longest decides where the card ends up, not the request that came last.

The two also disagree about where they start. performAnimationOut passes the stored contentHeight explicitly as its first value. performAnimationIn passes only the target, which leaves the framework to look for a getter named after the property. There is probably no getContentHeight on this view, and in that case an int animation begins at 0. Opening a half-closed card then drops it to nothing before it grows again, even if the overlap itself were solved.

Take a display where 115 dp is 345 px, a card standing at 345, and a close request followed 100 ms later by an open request. With the default easing the height is about 336 at that moment. Today the opening animation goes from 0 to 345 and finishes around 600 ms after the close began. The closing one is still running at that point, at about 119, so the card falls back from 345 to there and carries on to 0. The user asked for an open card and gets a collapsed one.

With the behaviour I want, the open request stops the closing animation at about 336, and the new one runs from 336 to 345 over its 500 ms and nothing follows it. The opposite order works the same way: a close request 250 ms into a first opening finds the card at about 172, stops the growth there, and shrinks from 172 to 0 over 1000 ms. In neither order does an older animation touch the height again.

I keep the current height animator in a field and route both methods through one private helper that takes a target and a duration. The helper cancels the previous animator, then builds the next one from contentHeight to the target. Cancelling is the right call and ending is not, because end() would jump the card to the old target first, while cancel() leaves the last written value in place. The stored height then matches what the card was last given, so it is a sound starting value. Cancelling an animator that has already finished does nothing harmful, so only the very first call needs the null check.

I considered two smaller routes. ObjectAnimator has setAutoCancel, which would replace a running animator on the same target and property, but it needs API 18, and I would have to check the minimum supported version first; it would also leave the start of the opening animation unsolved. Adding a public getter would fix that start, but it widens the view's public surface for something both methods can simply pass in. An explicit start value is what performAnimationOut does already. Its AnimatorSet holds a single animator and only carries the duration, so a plain ObjectAnimator does the same job and the set is no longer needed.

One result is visible to callers. Calling performAnimationIn on a card already at 345 probably replays the growth from 0 today; afterwards it runs from 345 to 345 and nothing moves. That follows from starting at the present height, and I think it is what a caller expects of a card that is already open. The first opening is unaffected, since contentHeight is 0 until something sets it. The comment on that field names only the closing animation as its user, so it has to cover both.

A test should pin down the final height for both orders: close then open shortly after must settle at the 115 dp height and still be there after the closing animation's full second has passed, and open then close must settle at 0. It should also check that the first height written after an interruption is not below the interrupted one when opening, and that a first opening still begins at 0.

@@ -3,11 +3,11 @@
  * shrinks its height by animation. fillData binds the model and wires the card and link clicks.
  * Each click first hands a URL to CtsStatusSysMgr.isJumpByUrl and then calls the caller's
  * listener. The animations write the "contentHeight" property by name, so setContentHeight is
- * where every height change reaches the layout params.
+ * where every height change reaches the layout params. At most one height animation runs at a
+ * time: starting one stops the one before it.
  */
 package ctrip.android.schedule.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,10 +40,15 @@
     private TextView linkView;
     private View rootView;
     /**
-     * Last height requested through setContentHeight. performAnimationOut uses it as its starting
-     * value.
+     * Last height requested through setContentHeight. Both height animations use it as their
+     * starting value.
      */
     private int contentHeight;
+    /**
+     * The height animation started last, which may already have finished. It is null until the
+     * first one starts.
+     */
+    private ObjectAnimator heightAnimator;
     /**
      * Log tag used by every log call in this view.
      */
@@ -166,24 +171,29 @@
     }
 
     /**
-     * Animates the card's height toward 115 dp over 500 ms through setContentHeight.
+     * Animates the card's height from the stored contentHeight to 115 dp over 500 ms. A card that
+     * is still shrinking turns around at the height it has reached.
      */
     public void performAnimationIn() {
         Log.d(TAG, "performAnimationIn: ");
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator o = ObjectAnimator.ofInt(this, "contentHeight", DeviceInfoUtil.getPixelFromDip(115f));
-        o.setDuration(500);
-        o.start();
+        animateContentHeight(DeviceInfoUtil.getPixelFromDip(115f), 500);
     }
 
     /**
-     * Shrinks from the stored contentHeight to 0 over 1000 ms. The set's duration applies to its
-     * single animator.
+     * Shrinks from the stored contentHeight to 0 over 1000 ms. A card that is still growing turns
+     * around at the height it has reached.
      */
     public void performAnimationOut() {
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(1000);
-        set.play(ObjectAnimator.ofInt(this, "contentHeight", contentHeight, DeviceInfoUtil.getPixelFromDip(0f)));
-        set.start();
+        animateContentHeight(DeviceInfoUtil.getPixelFromDip(0f), 1000);
+    }
+
+    private void animateContentHeight(int targetHeight, long duration) {
+        if (heightAnimator != null) {
+            // cancel() keeps the height reached so far, while end() would jump to the old target.
+            heightAnimator.cancel();
+        }
+        heightAnimator = ObjectAnimator.ofInt(this, "contentHeight", contentHeight, targetHeight);
+        heightAnimator.setDuration(duration);
+        heightAnimator.start();
     }
 }
